The homework completion report falls apart on replies that are only slightly incomplete. If a single student row lacks one of its fields, the summary numbers still appear but the student list stays empty. Unfinished students with no date or rate are a likely case. A row whose field is JSON null shows the word "null". If the reply lacks its list, the screen is left half-updated. The report should show every readable row, with blanks for missing values. A reply that cannot be read at all should leave the screen untouched rather than half-filled.

Today showResult parses the reply in a fixed order and writes to the screen as it goes. It reads "ywc", "wwc" and "rate" from the top-level object and sets them into the three TextViews straight away. Only then does it fetch the "list" array and build one map per element, calling getString for sid, sname, state, date and rate on each. Any JSONException goes back to the Handler, which prints it and does nothing else. The comments already admit this: a missing key throws, values already set remain, and JSON errors leave the screen partly filled.

That gives two kinds of failure, and both come from the code itself. First, getString throws for a missing key. One row without "date" or "rate" therefore aborts the whole loop. The adapter is never created and the list stays empty, even though every other row was fine. Students who have not handed anything in are probably exactly the rows that carry no date or rate, so this is not an exotic case. Second, getString turns a JSON null into the four-letter text "null", which then shows up in the row as if it were data.

Here is an example. Take the reply {"ywc":"3","wwc":"1","rate":"75%","list":[{"sid":"1","sname":"A","state":"1","date":"2020-01-01","rate":"80%"},{"sid":"2","sname":"B","state":"0"}]}. Under the present lines the three TextViews show 3, 1 and 75%. Then getString("date") on the second row throws, and the list view gets no adapter at all. Under the new lines the summary shows the same three values, and the list gets two rows. The second row has sid 2, sname B, state 0, and empty strings for date and rate.

The second failure is the ordering. Take a reply with all three summary keys but no "list" key. At present the summary is written and then getJSONArray throws, so the summary changes while the list does not. I want the screen to be all-or-nothing for the parts that really are required. So I fetch the "list" array right after the three summary strings, and build the rows into a local ArrayList. The TextViews, the list field and the adapter are touched only once everything has been read. For that same reply, nothing on screen changes, and the exception still reaches the Handler's printStackTrace as before.

I do not loosen the top-level contract. "ywc", "wwc", "rate" and "list" stay mandatory, because without them there is no report worth showing. The leniency applies only inside the rows. An element of the array that is not an object at all, including a JSON null, is skipped through optJSONObject rather than thrown on. Within a kept row, each of the five fields goes through one small helper. The helper returns an empty string when the key is missing or holds JSON null, and otherwise returns the value as a string. I check isNull before optString because the platform's optString would also hand back "null" for a JSON null, which is the very text I want to avoid.

I considered catching the JSONException per row inside the loop and continuing. That would still drop a whole student for one absent date, and it would keep the "null" text problem. I also considered switching every getString to optString with a fallback. That fixes missing keys but not nulls, so the helper is the smallest thing that handles both the same way for all five fields. I deliberately treat sid like the others rather than requiring it. I do not know how the adapter uses it, and the adapter probably copes with a string it receives either way. Keeping all five fields alike avoids guessing.

The maps keep the same five keys with String values, so the adapter receives the same shape as before. Rows that parsed fine before produce identical maps, except that a field holding JSON null now gives an empty string instead of "null". getString and optString coerce numbers and booleans to text in the same way, so a numeric sid or rate still arrives as the same string. The order of rows follows the array order as before. The list field is still replaced with a fresh list on every call; it is just assigned at the end instead of the start.

The network path stays as it is. An IOException still makes the worker return without sending a message, and the Handler still only reacts to what equal to 1. The result field is still handed over through the message queue. I only need to mend the comments that describe the old behaviour. The one at the Handler about the screen being left partly filled becomes a statement that an unreadable reply leaves the screen as it was. The one above the parse in showResult now says the throw happens before any view is touched. The loop comment gains a description of skipped elements and blank fields. The class-level summary at the top gets a short note that nothing is shown until the reply has been read.

A test should pin down the scenarios above. With a row missing date and rate, the list view's adapter has two items and the second row's date and rate are empty strings. With a row whose rate is JSON null, the value is an empty string and not "null". With a non-object element in the array, that element is skipped and the others remain. With a reply lacking "list", the three TextViews keep their previous text. The existing homework test, which obtains the report activity through its UI helper, should keep passing unchanged, since well-formed replies render exactly as they did.

One edge worth naming is an empty "list" array. It still produces an adapter over an empty list, after the summary is set, the same as today. A reply that is not JSON at all still throws in the JSONObject constructor. As before, nothing has been written at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion report for the item named by the "zid" extra. init posts zid to
  * "app_queryCompletion.i" on a worker thread, then a main-thread Handler calls showResult. That
- * method writes three summary values into TextViews and turns the "list" array into row maps for
- * Tea_zuoyebgadapter. lszy_fbzy opens Tea_FaBuZuoYeLook.
+ * method reads the whole reply first and only then writes three summary values into TextViews and
+ * turns the "list" array into row maps for Tea_zuoyebgadapter, so an unreadable reply changes
+ * nothing on screen. lszy_fbzy opens Tea_FaBuZuoYeLook.
  */
 package com.quavevex.TeaActivity;
 
@@ -61,7 +62,7 @@
 
 	private void init(){
 	       // Built on the main thread (init runs from onCreate), so showResult can touch views;
-	       // JSON errors are printed and leave the screen partly filled.
+	       // JSON errors are printed and leave the screen as it was before the reply.
 	       final Handler handler = new  Handler()
 	    	{ 
 				public void  handleMessage(android.os.Message msg)
@@ -104,30 +105,38 @@
 	    
 	    public void showResult() throws JSONException{ 	
 	    	// The reply must be an object with "ywc", "wwc", "rate" and a "list" array; a missing
-	    	// key throws, and values already set remain.
+	    	// key throws before any view is touched, so the screen is either fully updated or
+	    	// left exactly as it was.
 	    	JSONObject jsonObject=new JSONObject(result);
 	    	String ywc=jsonObject.getString("ywc");
 	    	String wwc=jsonObject.getString("wwc");
 	    	String rate=jsonObject.getString("rate");
+	    	JSONArray jsonArray=jsonObject.getJSONArray("list");
+	    	
+	    	
+	    	// A fresh list is built on each call, one map per array element copying the string
+	    	// fields sid, sname, state, date and rate. An element that is not an object is skipped;
+	    	// a missing or null field in a row becomes an empty string, so one incomplete row no
+	    	// longer throws away the whole list.
+	    	ArrayList<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+	    	for (int i = 0; i <jsonArray.length(); i++) {
+				JSONObject row=jsonArray.optJSONObject(i);
+				if (row==null) {
+					continue;
+				}
+				Map<String,Object> item=new HashMap<String,Object>();
+				item.put("sid", rowField(row, "sid"));
+				item.put("sname", rowField(row, "sname"));
+				item.put("state", rowField(row, "state"));
+				item.put("date", rowField(row, "date"));
+				item.put("rate", rowField(row, "rate"));
+				rows.add(item);
+			}
 	    	
 	    	ywancheng.setText(ywc);
 	    	wwancheng.setText(wwc);
 	    	zhengque.setText(rate);
-	    	
-	    	
-	    	// A fresh list is built on each call, one map per array element copying the string
-	    	// fields sid, sname, state, date and rate.
-	    	list=new ArrayList<Map<String,Object>>();
-	    	JSONArray jsonArray=jsonObject.getJSONArray("list");
-	    	for (int i = 0; i <jsonArray.length(); i++) {
-				Map<String,Object> item=new HashMap<String,Object>();
-				item.put("sid", jsonArray.getJSONObject(i).getString("sid"));
-				item.put("sname", jsonArray.getJSONObject(i).getString("sname"));
-				item.put("state", jsonArray.getJSONObject(i).getString("state"));
-				item.put("date", jsonArray.getJSONObject(i).getString("date"));
-				item.put("rate", jsonArray.getJSONObject(i).getString("rate"));
-				list.add(item);
-			}
+	    	list=rows;
 	    	Tea_zuoyebgadapter adapter=new Tea_zuoyebgadapter(list, Tea_zuoyebaogao.this);
 	    	
 	    	listview.setAdapter(adapter);
@@ -135,6 +144,14 @@
 	    
 	    
 	    
+	/**
+	 * Reads one string field of a "list" row, giving an empty string when the key is missing or
+	 * holds JSON null instead of throwing or showing the text "null".
+	 */
+	private static String rowField(JSONObject row, String key){
+		return row.isNull(key) ? "" : row.optString(key, "");
+	}
+	
 	/**
 	 * The public method with a single View parameter matches the android:onClick handler
 	 * signature. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing Tea_FaBuZuoYeLook in
